When something goes wrong in UserProperties, the failure rarely says which user, location or property it concerns. An over-long value only reports the limit. A null date passed to the date setters fails deep inside date formatting with a message-less exception. The restore and store log entries omit the user. A serializer attribute of the wrong type fails with a bare class-cast error. The "already invalidated" notice names a method that does not exist.

Each of these failures should identify the user, the property and location, or the offending length and type. Then a log line is enough to find the cause. Exception types and the existing limits must not change.

UserProperties validates its input and reports persistence failures, but most of its messages carry no context. verifySetPropertyParameterValues checks the location, the name and the value. Each failure throws a fixed string such as "sValue must not exceed 4000 characters." or "sName cannot be an empty string.". Callers build locations from request URIs, as the pager and the user API do with referrer and request locations. A message that gives neither the location, the name nor the actual length leaves a log reader guessing which of many call sites produced it.

The date setter has a sharper gap. setLocalPropertyAsDate hands dateValue straight to SimpleDateFormat.format and only then calls verifySetPropertyParameterValues on the formatted string. A null date never reaches the checks. It fails inside the formatting code with a NullPointerException that has no message. The string-valued setter, by contrast, rejects a null value with "sValue cannot be null.". So the two setters report the same mistake very differently.

The two persistence paths are also vague. restoreUserProperties catches every exception from the serializer and logs "Restoration of user properties failed.". valueUnbound logs "Storage of user properties failed.". Both know m_objUserId at that moment, but neither writes it down. When a store fails, that user's changes from the session are not saved, and the log cannot say whose they were. I will put the user id into both messages, and add a short clause saying what the failure means for that user.

getUserPropertiesSerializer casts the context attribute directly to IUserPropertiesSerializer. A missing attribute already gets a clear IllegalStateException. An attribute of the wrong type instead fails with a ClassCastException from the cast, which names no attribute. I want to read the attribute as an Object and keep the existing missing-attribute message word for word. Then I add a second IllegalStateException that names the attribute, the class actually found and the interface expected. Both callers in this class catch Exception around the call, so restore and store behave the same as before; only the logged cause becomes readable. The javadoc should also say that the attribute must implement the interface.

In invalidateAllSessionsWithBoundUserPropertiesObjectsForUser, the catch prints "INFO: UserProperties.invalidateAllSessionsForUser(): ...". That method name does not exist. I will print the real method name together with the user id it was filtering on. A null id prints as "null", which matches the method's meaning of all tracked sessions. I deliberately do not print the session id. getId on a session that is already invalid may itself throw IllegalStateException, and that would escape the catch block.

For the validation messages, I considered just appending the raw location and name. The value-length check runs before the location- and name-length checks, though. An over-long value paired with a 300-character location would then echo the whole location into the message. I will add a small private helper, quoteForMessage, that quotes a string and shortens anything past 80 characters with a trailing ellipsis. It renders null as the bare word null. A second helper, describeProperty, phrases "property 'name' in location 'loc'". Keeping the phrasing in one place keeps every message consistent. Both helpers are static and private, so nothing outside the class sees them.

Messages keep their current leading text and exception types. A null location or name is still a NullPointerException, an empty one is still an IllegalArgumentException, and every length overrun is still an IllegalArgumentException. I only add a parenthetical or a "got N for ..." tail. Anyone matching on the start of a message still matches, and exception handling by type is untouched. The three limits, 4000, 255 and 255, stay, and so does the order of the checks. The comment that a 256-character name is rejected stays true.

The location in the messages is quoted as the caller passed it, not lower-cased. Storage lower-cases locations, but the caller's spelling is what a reader will search for in their own code. For a null-location failure the message names the property. For a null-name failure it names the location. For anything from the value checks onward, both are known and both appear, except in the location-length message, which names only the location.

An example. A call of setLocalProperty("/reports/list.jsp", "page_x", v), where v is a 4500-character string, currently throws IllegalArgumentException("sValue must not exceed 4000 characters."). After the change it throws IllegalArgumentException with "sValue must not exceed 4000 characters; got 4500 for property 'page_x' in location '/reports/list.jsp'.". Nothing is stored in either case, because verification still runs before setOrUpdateLocalProperty.

A second example is setGlobalPropertyAsDate("lastVisit", null). Today it ends in a NullPointerException with no message, raised from the formatter. After the change setLocalPropertyAsDate checks dateValue before formatting. It throws NullPointerException("dateValue cannot be null (property 'lastVisit' in location 'ktglobal_property')."). The type is the same, so any caller catching NullPointerException sees no difference beyond the text. The comment above the formatting line needs a word about the early null check, since it currently implies that verification is the first thing that runs.

In the constructor, the combined check throws "sUserId must not be null or an empty string.". It names a parameter that does not exist and does not say which of the two conditions failed. I will split it into two IllegalArgumentExceptions, "objUserId must not be null." and "objUserId must not be an empty string.". The accepted set of ids is unchanged: any non-null object other than an empty String. The comment above it remains accurate.

I am leaving getLocalPropertyAsDate's silent fallback on ParseException alone, because the comment there documents it as intended. I am also leaving the "WARNING: expired session" notice in removePrefixedUserPropertiesOfValueFromAllSessionsAndDatabase alone, since it already names its situation accurately. Neither is a message that misleads today.

A test should pin down several things. The value-length message should contain the actual length and the quoted name and location. A location longer than 80 characters should appear truncated with "...". Passing a null date to setLocalPropertyAsDate and to setGlobalPropertyAsDate should throw NullPointerException with a message naming the property. The constructor should reject null and "" with the two distinct messages and still accept a non-String id. A context attribute holding a plain String should make getUserPropertiesSerializer throw IllegalStateException that mentions java.lang.String. The existing boundary cases should behave as before: a 4000-character value and a 255-character name are accepted, while 4001 and 256 are rejected.

@@ -79,8 +79,10 @@
 			throw new NullPointerException("db must not be null.");
 		// A user id is any non-null object; an empty String is rejected, other empty-looking ids
 		// are not.
-		if(objUserId == null || objUserId instanceof String && ((String)objUserId).length() == 0)
-			throw new IllegalArgumentException("sUserId must not be null or an empty string.");
+		if(objUserId == null)
+			throw new IllegalArgumentException("objUserId must not be null.");
+		if(objUserId instanceof String && ((String)objUserId).length() == 0)
+			throw new IllegalArgumentException("objUserId must not be an empty string.");
 
 		m_db = db;
 		m_objUserId = objUserId;
@@ -256,7 +258,8 @@
 			}
 			catch(Exception e)
 			{
-				session.getServletContext().log("Restoration of user properties failed.", e);
+				session.getServletContext().log("Restoration of user properties failed for user " +
+					m_objUserId + "; the properties of this session may be incomplete.", e);
 			}
 		}
 	}
@@ -314,7 +317,8 @@
 		{
 			// Storage failures are logged and do not stop the session from leaving the tracking
 			// set below.
-			evt.getSession().getServletContext().log("Storage of user properties failed.", e);
+			evt.getSession().getServletContext().log("Storage of user properties failed for user " +
+				m_objUserId + "; property changes made during this session were not saved.", e);
 		}
 
 		synchronized(m_mapOfUserSessionsWithBoundUserProperties)
@@ -327,21 +331,28 @@
 
 	/**
 	 * The serializer must already be stored as a context attribute under
-	 * USER_PROPERTIES_SERIALIZER_ATTRIBUTE_NAME; otherwise this throws IllegalStateException.
+	 * USER_PROPERTIES_SERIALIZER_ATTRIBUTE_NAME and must implement IUserPropertiesSerializer;
+	 * otherwise this throws IllegalStateException.
 	 */
 	public		IUserPropertiesSerializer
 	getUserPropertiesSerializer(HttpSession session)
 	{
-		IUserPropertiesSerializer userPropertiesSerializer =
-				(IUserPropertiesSerializer) session.getServletContext().getAttribute(
+		Object objSerializer = session.getServletContext().getAttribute(
 				IUserPropertiesSerializer.USER_PROPERTIES_SERIALIZER_ATTRIBUTE_NAME);
 
-		if(userPropertiesSerializer == null)
+		if(objSerializer == null)
 		{
 			throw new IllegalStateException("There was no context attribute " +
 				IUserPropertiesSerializer.USER_PROPERTIES_SERIALIZER_ATTRIBUTE_NAME);
 		}
-		return(userPropertiesSerializer);
+		if(!(objSerializer instanceof IUserPropertiesSerializer))
+		{
+			throw new IllegalStateException("The context attribute " +
+				IUserPropertiesSerializer.USER_PROPERTIES_SERIALIZER_ATTRIBUTE_NAME +
+				" holds a " + objSerializer.getClass().getName() +
+				", which does not implement " + IUserPropertiesSerializer.class.getName());
+		}
+		return((IUserPropertiesSerializer) objSerializer);
 	}
 
 
@@ -364,8 +375,11 @@
 	public void setLocalPropertyAsDate(String sLocation, String sName, Date dateValue)
 		throws ApplicationException
 	{
-		// Only the day is kept, formatted in the JVM's default timezone; verification runs on the
+		// A null date is rejected before formatting so the failure names the property. Only the
+		// day is kept, formatted in the JVM's default timezone; verification runs on the
 		// formatted string.
+		if(dateValue == null)
+			throw new NullPointerException("dateValue cannot be null (" + describeProperty(sLocation, sName) + ").");
 		String sValue = new SimpleDateFormat(USER_PROPERTIES_DATE_FORMAT).format(dateValue);
 		verifySetPropertyParameterValues(sLocation, sName, sValue);
 		setOrUpdateLocalProperty(sLocation, sName, sValue);
@@ -397,16 +411,16 @@
 												  String sValue)
 	{
 		if(sLocation == null)
-			throw new NullPointerException("sLocation cannot be null.");
+			throw new NullPointerException("sLocation cannot be null (property name " + quoteForMessage(sName) + ").");
 		if(sLocation.length() == 0)
-			throw new IllegalArgumentException("sLocation cannot be an empty string.");
+			throw new IllegalArgumentException("sLocation cannot be an empty string (property name " + quoteForMessage(sName) + ").");
 		if(sName == null)
-			throw new NullPointerException("sName cannot be null.");
+			throw new NullPointerException("sName cannot be null (location " + quoteForMessage(sLocation) + ").");
 		if(sName.length() == 0)
-			throw new IllegalArgumentException("sName cannot be an empty string.");
+			throw new IllegalArgumentException("sName cannot be an empty string (location " + quoteForMessage(sLocation) + ").");
 
 		if(sValue == null)
-			throw new NullPointerException("sValue cannot be null.");
+			throw new NullPointerException("sValue cannot be null (" + describeProperty(sLocation, sName) + ").");
 
 		// Limits apply in characters: a value up to 4000, location and name up to 255 each. For
 		// example, a 256-character name is rejected.
@@ -417,18 +431,43 @@
 		if(sValue.length() > MAX_VALUE_LENGTH)
 		{
 			throw(new IllegalArgumentException("sValue must not exceed " +
-							String.valueOf(MAX_VALUE_LENGTH) + " characters."));
+							String.valueOf(MAX_VALUE_LENGTH) + " characters; got " +
+							sValue.length() + " for " + describeProperty(sLocation, sName) + "."));
 		}
 		if(sLocation.length() > MAX_LOCATION_LENGTH)
 		{
 			throw(new IllegalArgumentException("sLocation must not exceed " +
-							String.valueOf(MAX_LOCATION_LENGTH) + " characters."));
+							String.valueOf(MAX_LOCATION_LENGTH) + " characters; got " +
+							sLocation.length() + " for location " + quoteForMessage(sLocation) + "."));
 		}
 		if(sName.length() > MAX_NAME_LENGTH)
 		{
 			throw(new IllegalArgumentException("sName must not exceed " +
-							String.valueOf(MAX_NAME_LENGTH) + " characters."));
-		}
+							String.valueOf(MAX_NAME_LENGTH) + " characters; got " +
+							sName.length() + " for " + describeProperty(sLocation, sName) + "."));
+		}
+	}
+
+	/**
+	 * Describes a property as 'property 'name' in location 'location'' for exception messages.
+	 */
+	private static String describeProperty(String sLocation, String sName)
+	{
+		return("property " + quoteForMessage(sName) + " in location " + quoteForMessage(sLocation));
+	}
+
+	/**
+	 * Quotes a location or property name for an exception message, shortening it so that an
+	 * over-long argument does not flood the message.
+	 */
+	private static String quoteForMessage(String s)
+	{
+		final int MAX_QUOTED_LENGTH = 80;
+		if(s == null)
+			return("null");
+		if(s.length() > MAX_QUOTED_LENGTH)
+			return("'" + s.substring(0, MAX_QUOTED_LENGTH) + "...'");
+		return("'" + s + "'");
 	}
 
 	public static synchronized void invalidateAllSessionsWithBoundUserPropertiesObjects()
@@ -466,7 +505,8 @@
 			}
 			catch(IllegalStateException ise)
 			{
-				System.out.println("INFO: UserProperties.invalidateAllSessionsForUser(): tried to invalidate a session that was already invalidated.");
+				System.out.println("INFO: UserProperties.invalidateAllSessionsWithBoundUserPropertiesObjectsForUser(" +
+					objUserId + "): tried to invalidate a session that was already invalidated.");
 			}
 		}
 	}
